The protocol spinner crashes when it opens if the drop-down label list has fewer entries than the selectable values. A resource array that misses a label for a newly added protocol is enough. Instead, any position without a label should show its plain selected value in the open drop-down, and callers should be able to read the label a position will show.

Right now the item count comes only from `selectedItems`, but `getDropDownView` indexes `dropDownItems` directly with `dropDownItems.get(position)`. The field comment says what follows from that: the drop-down list needs at least `getCount` entries, or opening the spinner throws `IndexOutOfBoundsException`. Nothing checks this. The two lists are kept in separate string-array resources, or handed in by the caller, so adding a protocol to the selected array and forgetting its label brings the whole login screen down as soon as the user taps the spinner. The adapter already has a sensible value for every position, the selected string. It should use it.

I want one place that decides which label a position gets, and I want it reachable from outside, so the fallback can be tested and reused. A public `getDropDownItem(int)` returns `dropDownItems.get(position)` when the position lies inside that list, and `selectedItems.get(position)` otherwise. `getDropDownView` then passes that string to `createViewFromResource` in place of indexing the list itself. I considered padding `dropDownItems` in the constructors. That would copy caller-supplied lists, and it would break the documented by-reference behaviour of the second constructor, where a caller can pass one list for both parameters. Resolving the label per call keeps both constructors untouched.

Edge cases. A position outside `selectedItems` should still fail, because it has no valid item. The fallback reaches `selectedItems.get(position)`, so it throws `IndexOutOfBoundsException` as before. A negative position fails the `position >= 0` bound and also ends up there and throws. A drop-down list longer than `selectedItems` is unaffected: `getCount` still limits the positions, so the extra labels are never asked for. When both lists are the same object, the first branch always applies and the text is identical to today. The field comment on `dropDownItems` becomes false, so I rewrite it to say the list may be shorter and which text fills the gap. `getView`, `getItem` and `getPosition` do not change. The caller that selects by `getPosition(serverProtocol)` still gets the same index.

For example, take selected values "http", "https", "ftp" and drop-down labels "HTTP", "HTTPS". Position 1 gives "HTTPS" both now and afterwards. Position 2 currently throws from `dropDownItems.get(2)`. Afterwards it shows "ftp". With equal-length lists every position keeps its current label.

A test should build the adapter through the list constructor with a two-entry drop-down list and a three-entry selected list. It should then assert that `getDropDownItem(0)` is the label, `getDropDownItem(2)` is the selected value, and `getDropDownItem(3)` and `getDropDownItem(-1)` throw `IndexOutOfBoundsException`. A second case should pass one list for both parameters and check that every position returns the same string.

@@ -22,8 +22,8 @@
 
     /**
      * Labels for the open drop-down; position i must describe the same choice as selectedItems
-     * position i, and the list needs at least getCount entries or getDropDownView throws
-     * IndexOutOfBoundsException.
+     * position i. The list may be shorter than selectedItems: positions past its end are labelled
+     * with their selected value instead, and entries past getCount are never shown.
      */
     private final List<String> dropDownItems;
     /**
@@ -69,7 +69,19 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(convertView, parent, dropDownItemResource, dropDownItemId, dropDownItems.get(position));
+        return createViewFromResource(convertView, parent, dropDownItemResource, dropDownItemId, getDropDownItem(position));
+    }
+
+    /**
+     * Returns the label shown for the given position in the open drop-down: the dropDownItems
+     * entry when there is one, otherwise the selected value at that position. A position outside
+     * selectedItems still throws IndexOutOfBoundsException.
+     */
+    public String getDropDownItem(int position) {
+        if (position >= 0 && position < dropDownItems.size()) {
+            return dropDownItems.get(position);
+        }
+        return selectedItems.get(position);
     }
 
     @Override
